The first screen of the phone-number change flow always shows the back icon, and tapping it always asks the host activity for the previous step. When a host opens the flow directly on this screen, there is no earlier step to go back to, yet the icon still appears and still hands the tap to the activity. Hosts need a way to create this screen with the back icon hidden and inactive. Screens created the way they are today, with the plain constructor, must keep showing the icon and behave exactly as now.

Right now onCreateView inflates the initial layout, finds the continue button and the `iv_atras` view, and attaches a click listener to each. The back listener checks that `getParentClickListener()` is not null and then calls `buttonPreviousClick()`. Nothing in the fragment can change whether the icon is shown. Every host gets the same screen, with a live back icon that forwards to the activity.

That is fine when this step sits in the middle of a longer profile flow. It is awkward when the host opens the flow on this screen. The user sees an arrow that suggests an earlier step, and the tap goes to `buttonPreviousClick()` on an activity that may have nothing sensible to show. The comment on that listener says going back is the activity's decision. That is true, but the fragment gives the activity no way to say "there is no back here" before the icon is drawn.

The option belongs in the fragment's arguments. Arguments survive recreation of the fragment, so a hidden icon stays hidden after a rotation without extra state handling. I add a public key constant, `ARG_MOSTRAR_ATRAS`, and a static `newInstance(boolean mostrarAtras)` factory that builds the fragment and puts the flag into a `Bundle` with `setArguments`. I also add a small reader, `isMostrarAtras()`, that returns true when there are no arguments or the key is missing. That default matters. The activity today builds this screen with the plain constructor, `new ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial()`. That call sets no arguments, so it must still produce the icon exactly as before.

I considered two other approaches. One is a setter like `setParentClickListener`, called by the activity after construction. A plain field would be lost when the system recreates the fragment from its class name, and the icon would reappear after a configuration change. The other is to let the activity keep the icon and make `buttonPreviousClick()` do nothing. That still shows a control with no effect, which is what I want to avoid. Reading the flag from the arguments in the fragment itself keeps the decision with the screen that draws the icon. `getArguments` and `setArguments` are the standard fragment calls, and the base fragment class probably extends the androidx `Fragment`, so both are available here as they are in any fragment.

In onCreateView I read `isMostrarAtras()` once into a final local, right after `findViewById(R.id.iv_atras)`. The back wiring then branches on it. When the flag is true, the existing anonymous listener is attached unchanged, with the same null check and the same `buttonPreviousClick()` call. I wrap it in the `if` and leave it alone. When the flag is false, the view gets `setVisibility(View.GONE)` and its click listener is cleared with `setOnClickListener(null)`. The icon takes no space and cannot receive a tap, so `buttonPreviousClick()` cannot be reached from this screen. I use GONE rather than INVISIBLE so that a hidden arrow leaves no empty tappable-looking gap in the header. In the shown branch I do not force `View.VISIBLE`. Whatever visibility the layout declares today stays as it is.

The continue button is not touched. Its listener, the null check on the parent listener, and the call to `buttonNextClick()` stay exactly as they are. `onAttach`, `onResume` with its `registrarEvento` call, and the setter are also untouched, so the screen event is still recorded on every resume whether or not the icon is shown.

Two comments need updating. The comment above `atrasView` says the `setOnClickListener` call below throws if the layout has no `iv_atras` view. In the hidden branch the first call on the view is `setVisibility`, so I reword it to say that the calls on the view below throw either way. The file header says the back icon calls `buttonPreviousClick`. That is now true only when the icon is shown, so I say so and point to `newInstance` as the way a host hides it.

Here are concrete cases. With the activity's current `new ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial()`, `getArguments()` is null and `isMostrarAtras()` returns true. The listener is attached, and a tap calls `buttonPreviousClick()` on the host, the same as today. With `newInstance(true)` the bundle holds `true` under the key and the result is the same. With `newInstance(false)` the bundle holds `false`, `args.getBoolean(ARG_MOSTRAR_ATRAS, true)` returns false, the view is set to GONE with no listener, and the host never receives `buttonPreviousClick()` from this screen. A bundle that exists but lacks the key, for example if some later code adds other arguments, falls back to `true` through the default passed to `getBoolean`.

There are a couple of edge cases. If the layout lacks `iv_atras`, the screen still fails with a null pointer in both branches, as it does today. This is not meant to hide that. If a host calls `newInstance(false)` and later also sets its own arguments with `setArguments`, it replaces the bundle and the icon comes back by default. That is the normal contract of fragment arguments, and the constant is public so such a host can carry the flag over.

No caller has to change. The implicit no-argument constructor is still there, and the activity keeps working with it. The new factory is purely additive. Hosts that want the hidden icon can switch to `newInstance(false)` when they are ready, probably in the activity that currently builds the first step, though that is a separate decision for that class.

A test should build the fragment three ways: plain constructor, `newInstance(true)` and `newInstance(false)`. It should bring each through onCreateView and then check the `iv_atras` view. For the first two, the view reports a click listener, and a `performClick` reaches a stub listener's `buttonPreviousClick()`. For the third, the visibility is `View.GONE`, `hasOnClickListeners()` is false, and the stub records no previous-step call. A recreation check should show the hidden state surviving, because it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the phone-number change flow and turns its two controls into
  * navigation calls on the hosting activity. The continue button calls buttonNextClick and the back
- * icon calls buttonPreviousClick. The host is cast to ModificacionPerfilClickListener in onAttach,
+ * icon, when shown, calls buttonPreviousClick; a host can hide that icon by creating the screen
+ * through newInstance(false). The host is cast to ModificacionPerfilClickListener in onAttach,
  * which runs before onCreateView, so both click handlers find it set. Every resume records a
  * start-of-flow screen event through CoreUtils.
  */
@@ -24,6 +25,24 @@
 public class ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial extends ModificacionPerfilClienteBaseFragment {
 
     /**
+     * Argument key that says whether the back icon is shown. When the key is absent, as with the
+     * no-argument constructor, the icon is shown and works as before.
+     */
+    public static final String ARG_MOSTRAR_ATRAS = "arg_mostrar_atras";
+
+    /**
+     * Creates the first step with the back icon shown or hidden. Hosts that open the flow directly
+     * on this screen can hide it, because there is no earlier step to return to.
+     */
+    public static ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial newInstance(boolean mostrarAtras) {
+        ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial fragment = new ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_ATRAS, mostrarAtras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the host activity after onAttach; the click handlers read it through the getter at tap
      * time, not at wiring time.
      */
@@ -31,6 +50,14 @@
 
     public ModificacionPerfilClickListener getParentClickListener() {
         return parentClickListener;
+    }
+
+    /**
+     * Reads the back-icon option from the arguments; true when no arguments or no key were set.
+     */
+    public boolean isMostrarAtras() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MOSTRAR_ATRAS, true);
     }
 
     @Override
@@ -52,8 +79,9 @@
         View entendidoButton = view.findViewById(R.id.botoneraContinuar);
 
         // If the inflated layout has no iv_atras view, findViewById returns null and the
-        // setOnClickListener call below throws.
+        // calls on it below throw, whether the icon is shown or hidden.
         View atrasView  = view.findViewById(R.id.iv_atras);
+        final boolean mostrarAtras = isMostrarAtras();
 
 
         entendidoButton.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +94,23 @@
                 }
             }
         });
-        atrasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial.this.getParentClickListener() != null) {
-                    // Going back is left to the host activity rather than handled here, so the
-                    // activity decides which step comes before this one.
-                    ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial.this.getParentClickListener().buttonPreviousClick();
+        if (mostrarAtras) {
+            atrasView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial.this.getParentClickListener() != null) {
+                        // Going back is left to the host activity rather than handled here, so the
+                        // activity decides which step comes before this one.
+                        ModificacionNumeroTelefonoPClienteFragment_Paso_Inicial.this.getParentClickListener().buttonPreviousClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hidden icon: it takes no space and has no listener, so buttonPreviousClick cannot be
+            // reached from this screen.
+            atrasView.setVisibility(View.GONE);
+            atrasView.setOnClickListener(null);
+        }
 
         return view;
     }
